The repeating parts of a BAR^P05 message (software, participation and patient-identification role segments, and visit groups) can only be read as a whole collection. To get one particular segment, every caller has to fetch the collection, check it for null, read an element and, for segments, cast it. The single-segment getters such as the EVN one already hide this work. Callers should be able to ask the message directly for the nth occurrence of each repeating part, with the same behaviour when nothing is stored: null rather than a NullPointerException.

The class wraps the generic Message store with typed accessors keyed by EnumSegments. It has two families. UAC, EVN, PID and PD1 are single segments. Their getters call getSegment, check the returned ISingleCollection<ISegment> for null, and otherwise cast elementAt(0) to the concrete segment type. SFT, PRT and the patient-identification ROL segments are repeating, and so are the visit groups. For those, the class offers only bulk getters: getSoftwareSegments, getParticipationSegments, getPatientIdentificationRoleSegments and getVisitGroups. The segment getters take the wildcard collection from getSegment and do an unchecked cast to ISingleCollection<SFT>, <PRT> or <ROL>. The visit getter returns getGroup's ISingleCollection<IGroup> directly.

So any caller that wants one software segment, say the second, has to call getSoftwareSegments(), check for null, and then call elementAt(1). The null check is easy to forget. When no SFT has been added, getSoftwareSegments() returns null, and chaining elementAt onto it throws a NullPointerException. The single-segment getters do not have this problem because they fold the null check in. The repeating parts lack the same convenience, even though HL7 consumers usually walk these occurrences one at a time or pick a known position.

The addition is an indexed getter for each repeating part. getSoftwareSegment(int), getParticipationSegment(int) and getPatientIdentificationRoleSegment(int) return SFT, PRT and ROL. getVisitGroup(int) returns IGroup. Each one has the same shape as getEventTypeSegment. It fetches the collection under the same key the bulk getter reads and returns null if nothing is stored. Otherwise it returns the element at the requested index, cast to the concrete type. The visit group getter needs no cast, because getGroup already yields a collection typed as IGroup.

Another option would be to build the indexed getters on top of the bulk getters, for example by calling getSoftwareSegments() and then elementAt. That would chain through the unchecked cast in the bulk getter. Following the single-segment getters is better: assign getSegment's result to ISingleCollection<ISegment> and cast the one element. A wrong element type then fails at a single visible cast inside the getter, with a ClassCastException there, not later in caller code where erasure hides the origin. It also keeps all the typed getters in the file looking alike, which matters in a class that is mostly repetitive accessor code.

I am not adding a size or count accessor. The file never calls a length method on ISingleCollection, and I do not want to assume one exists. Callers can still get the count from the bulk collection they already use. The bulk getters stay unchanged, as do all the add and set methods and the package-private constructor that FinancialMessageFactory calls with new BAR_P05(objMessageMap). Nothing that compiles today changes meaning, because every new method has a new name.

Naming follows the existing singular/plural pattern. The class already pairs addParticipationSegment with getParticipationSegments and addVisitGroup with getVisitGroups. The singular form with an index parameter reads naturally next to the plural getter. These singular names do not collide with any current method, because the existing singular names are all add methods. The misspelled addPaticipationSegments stays as it is, since other code may depend on it.

The index behaviour needs some thought. A null collection gives null, exactly like the EVN, UAC, PID and PD1 getters. If a collection exists but the index is negative or past the end, the new getters do no bounds check of their own. They hand the index to elementAt, so the result is whatever the collection implementation does. That is probably an index exception from the underlying list, but I still need to check it in ISingleCollection's implementation. I prefer passing that through to inventing a second "not found" convention. Returning null for an out-of-range index would blur "nothing of this kind stored" with "asked for too many". The javadoc will say that null means nothing stored and that other index handling belongs to the collection.

The ROL getter deserves a note. The class's comment on getPatientIdentificationRoleSegments stresses that it reads only the patient-identification ROL key. The indexed version has to use the same key, EnumSegments.HL7_SEG_ROL_PATIENT_IDENTIFICATION, and not some generic ROL key. A ROL stored for another context elsewhere in the message must never turn up here. I will repeat that point in its javadoc.

Some comments need updating. The file header describes the repeating parts as "appended and returned as collections". That is no longer the whole story, so it should add that single occurrences can also be read by position. The javadoc on getEventTypeSegment says the UAC, PID and PD1 getters repeat its null and cast behaviour. The new segment getters repeat it too, except that they read the requested index and not 0. That sentence should say so, so that it stays accurate.

Here is an example with two SFT segments added. Today getSoftwareSegments() returns the collection, and the caller writes getSoftwareSegments().elementAt(1) and casts it to SFT to get the second one. With the new method, getSoftwareSegment(1) returns that same second SFT, already typed, and getSoftwareSegment(0) returns the first. For a message where addSoftwareSegment was never called, getSoftwareSegments().elementAt(0) throws a NullPointerException today, while getSoftwareSegment(0) returns null. That matches getEventTypeSegment() on a message with no EVN.

The same holds for visits. After addVisitGroup(g1) and addVisitGroup(g2), getVisitGroup(1) returns g2 and getVisitGroup(0) returns g1. With no visit group added, getVisitGroup(0) returns null, where getVisitGroups().elementAt(0) would throw.

A test should build a BAR_P05 through the factory and cover the following. Each indexed getter returns null on an empty message. After two adds, index 0 and index 1 return the same instances as the bulk collection, in insertion order. Adding through the collection overload, for example addPatientIdentificationRoleSegments, is visible through the indexed getter. A ROL added under the patient-identification key is reachable through getPatientIdentificationRoleSegment, and nothing else is. A further case should record what an out-of-range index does, so that the behaviour passed through from elementAt is written down rather than assumed.

@@ -2,7 +2,8 @@
  * Gives typed access to a BAR message with trigger P05 on top of the generic Message store, keyed
  * by EnumSegments. UAC, EVN, PID and PD1 each hold one segment, written with setSegment and read
  * as element 0 of the stored collection. SFT, PRT and patient-identification ROL segments, and
- * visit groups, are appended and returned as collections.
+ * visit groups, are appended and returned as collections; a single occurrence of each can also
+ * be read by its position in the stored collection.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.financialmanagement;
 
@@ -58,8 +59,22 @@
 	}
 
 	/**
+	 * Returns the SFT at the given position, or null when no SFT is stored. Any other index
+	 * handling is left to the stored collection's elementAt.
+	 */
+	public SFT getSoftwareSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		if(objSingleCollection!=null){
+			return ((SFT)objSingleCollection.elementAt(iIndex));
+		}else{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null if getSegment finds no EVN entry. Otherwise element 0 is cast to EVN and throws
-	 * ClassCastException if it is another type. The UAC, PID and PD1 getters repeat this.
+	 * ClassCastException if it is another type. The UAC, PID and PD1 getters repeat this, and the
+	 * indexed SFT, PRT and ROL getters do the same for the requested index instead of 0.
 	 */
 	public EVN getEventTypeSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
@@ -123,6 +138,19 @@
 		return (ISingleCollection<PRT>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the PRT at the given position, or null when no PRT is stored. Any other index
+	 * handling is left to the stored collection's elementAt.
+	 */
+	public PRT getParticipationSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PRT);
+		if(objSingleCollection!=null){
+			return ((PRT)objSingleCollection.elementAt(iIndex));
+		}else{
+			return null;
+		}
+	}
+
 	public void addParticipationSegment(PRT objPRT) {
 		addSegment(EnumSegments.HL7_SEG_PRT, objPRT);
 		
@@ -142,6 +170,20 @@
 		return (ISingleCollection<ROL>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the patient-identification ROL at the given position, reading the same key as the
+	 * collection getter, or null when none is stored. Any other index handling is left to the
+	 * stored collection's elementAt.
+	 */
+	public ROL getPatientIdentificationRoleSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ROL_PATIENT_IDENTIFICATION);
+		if(objSingleCollection!=null){
+			return ((ROL)objSingleCollection.elementAt(iIndex));
+		}else{
+			return null;
+		}
+	}
+
 	public void addPatientIdentificationRoleSegment(ROL objROL) {
 		addSegment(EnumSegments.HL7_SEG_ROL_PATIENT_IDENTIFICATION, objROL);
 	}
@@ -158,6 +200,19 @@
 		return getGroup(EnumSegments.HL7_GROUP_VISIT);
 	}
 
+	/**
+	 * Returns the visit group at the given position, or null when no visit group is stored. Any
+	 * other index handling is left to the stored collection's elementAt.
+	 */
+	public IGroup getVisitGroup(int iIndex) {
+		ISingleCollection<IGroup> objSingleCollection = getGroup(EnumSegments.HL7_GROUP_VISIT);
+		if(objSingleCollection!=null){
+			return objSingleCollection.elementAt(iIndex);
+		}else{
+			return null;
+		}
+	}
+
 	public void addVisitGroups(ISingleCollection<IGroup> objSingleCollection) {
 		addGroup (EnumSegments.HL7_GROUP_VISIT, objSingleCollection);		
 	}
